The ad manager lets any number of reward videos be started at once. A double tap on a "watch video" button, or two dialogs asking in quick succession, starts a second video while the first is still being requested or is on screen. Each one reports its own close, so one action can earn two rewards or produce two sets of callbacks. Only one reward video should run at a time: a request made while one is under way should be turned down, and the caller should be able to tell. If a requested video never appears, the app must not stay blocked for good.

Today showRewardVideoAd hands every call straight to ModoSdk.showRewardVideo with a fresh RewardAdListener. Each listener keeps its own shownAt, rewarded, rewardKnown, watched and delivered state. Nothing is shared across calls, so the manager has no idea whether another video is already in flight. Several dialogs call this method from a button handler. A second tap before the first video covers the screen therefore starts a second request, and each request can later post its own callback.onClosed with its own verified flag.

Take two taps on the same slot a moment apart. Under the present lines that gives two ModoSdk.showRewardVideo calls and two listeners. If the library plays both videos one after the other, each close either delivers at once or waits REWARD_WAIT_MS, 10000 ms, for verification, and then posts onClosed separately. The dialog probably grants its reward twice. Under the new lines the first call claims the slot and returns true. The second finds it taken, returns false and posts nothing, so exactly one onClosed or onLoadFailed reaches the callbacks.

I want the manager itself to enforce one video at a time, because every caller goes through it and it is the only place that sees the whole life of a request. Fixing it in each dialog would copy the same bookkeeping into every one of them and still miss clashes between different dialogs. The state lives on the singleton: an activeReward field that holds a fresh token object for each request, or null when no video is under way, and an activeRewardShown flag. Every access to them is synchronized on the manager. Several existing listener methods are already synchronized, which suggests the library may call back from more than one thread.

Why a token and not a plain boolean? Late events from an old request must not free a newer one. The release methods compare activeReward with their own request, so a stale timeout or a stray close from an earlier video does nothing once a later video has claimed the slot. The listener's onAdClosed holds the listener's lock and then takes the manager's lock through finishReward. The manager methods never take a listener's lock, so there is no cycle.

When should the slot be freed? I free it when the video closes, in onAdClosed, not when the result is delivered. After the close the video is off the screen, and making the user wait up to the 10000 ms verification window before the next video would feel broken. The pending delivery belongs to the old listener and keeps its own state, so a new video can safely start while it finishes. onAdError also frees the slot before it posts onLoadFailed.

The risky case is a request the library never answers. If no onAdShown, onAdClosed or onAdError ever arrives, activeReward would stay set and every later request would be refused for good. To prevent that, showRewardVideoAd posts a check SHOW_WAIT_MS later, 15000 ms. The check frees the slot only if it still belongs to the same request and onAdShown has not arrived. Once the video has appeared the check leaves it alone, because a long video must not be cut off by a timer.

Take a request where the library stays silent. The present lines would simply never call back, and nothing else would change. With the new lines, isRewardVideoShowing returns true for 15000 ms, then releaseIfNotShown clears the slot and the next tap starts a new video. If a slow video turns up after that, markRewardShown sees that the token no longer matches and does nothing. At worst that one late video overlaps a newer one, which is no worse than today.

Callers need to learn that a request was refused. Changing the return type from void to boolean keeps every existing call compiling, since they all use the call as a statement, and lets a dialog react to false if it wants to. I deliberately do not post onLoadFailed for a refused request. The first video is probably already playing or loading, and a "failed to load" message on top of it would mislead the user. The refused caller's callback hears nothing. The method's javadoc says so, and isRewardVideoShowing is public so a caller can check before offering the button.

The claim happens before ModoSdk.showRewardVideo is called. If the library fails synchronously and calls onAdError from inside that call, finishReward finds its own token and frees the slot. The timeout is posted before the library call for the same reason. Nothing else in the file changes: reportAdSceneShow, initRedEnv and withdrawV2 do not touch the new state. The reward wait, the timing of watched and what onClosed receives stay exactly as they are.

A test should pin down several things. A second call before any listener event returns false and leaves its callback untouched. After onAdClosed or onAdError, a new call returns true again. If no event arrives, the slot frees itself after SHOW_WAIT_MS, but not if onAdShown arrived first. A timeout left over from an earlier request must not free a later one. And with a close followed by onRewardEarned inside the wait window, the first callback still receives onClosed(1, watched) even though a second video has started in between.

@@ -31,8 +31,13 @@
     private static final String SDK_VERSION = "5.1.4";
     /** How long a closed video waits for its reward's verification before it counts as unrewarded. */
     private static final long REWARD_WAIT_MS = 10000;
+    /** How long a requested reward video may take to appear before a new request is let through. */
+    private static final long SHOW_WAIT_MS = 15000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
+    /** The reward video under way, null when none is; only one runs at a time. */
+    private Object activeReward;
+    private boolean activeRewardShown;
 
     public static AdSdkManager getInstance() {
         return instance;
@@ -43,7 +48,20 @@
         ModoSdk.initSdk(activity, REWARD_UNIT, INTERSTITIAL_UNIT, BANNER_UNIT, NATIVE_UNIT, SER_ID);
     }
 
-    public void showRewardVideoAd(String slot, RewardVideoCallback callback) {
+    /**
+     * Shows the reward video of slot. Only one reward video runs at a time: while one is being
+     * requested or is on screen the request is dropped, its callback hears nothing and false comes back.
+     */
+    public boolean showRewardVideoAd(String slot, RewardVideoCallback callback) {
+        Object request = new Object();
+        synchronized (this) {
+            if (activeReward != null) {
+                return false;
+            }
+            activeReward = request;
+            activeRewardShown = false;
+        }
+        mainHandler.postDelayed(() -> releaseIfNotShown(request), SHOW_WAIT_MS);
         ModoSdk.showRewardVideo(slot, new RewardAdListener() {
             private long shownAt;
             private boolean rewarded;
@@ -59,6 +77,7 @@
             @Override
             public void onAdShown() {
                 shownAt = SystemClock.elapsedRealtime();
+                markRewardShown(request);
             }
 
             @Override
@@ -68,6 +87,7 @@
             @Override
             public synchronized void onAdClosed() {
                 watched = shownAt == 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+                finishReward(request);
                 if (rewardKnown) {
                     deliverClosed();
                 } else {
@@ -87,6 +107,7 @@
 
             @Override
             public void onAdError() {
+                finishReward(request);
                 mainHandler.post(callback::onLoadFailed);
             }
 
@@ -115,6 +136,30 @@
                 }
             }
         });
+        return true;
+    }
+
+    /** Whether a reward video is being requested or is on screen, so a new one would be refused. */
+    public synchronized boolean isRewardVideoShowing() {
+        return activeReward != null;
+    }
+
+    private synchronized void markRewardShown(Object request) {
+        if (activeReward == request) {
+            activeRewardShown = true;
+        }
+    }
+
+    private synchronized void releaseIfNotShown(Object request) {
+        if (activeReward == request && !activeRewardShown) {
+            activeReward = null;
+        }
+    }
+
+    private synchronized void finishReward(Object request) {
+        if (activeReward == request) {
+            activeReward = null;
+        }
     }
 
     public void reportAdSceneShow(String slot) {
